When three or more people speak at once, the participant page names only the first two and gives no hint that others are speaking, so the area looks complete when it is not. Show beside the second name how many further speakers there are. With one or two speakers the page should look as it does now.

The spokesman area has two slots. applySpokesmen fills the first from speakerList.get(0) and, when the size is above 1, the second from speakerList.get(1). Anything after that is dropped silently, and the comment there says so. With Ann, Bob and Cy speaking, the slots read "Ann" and "Bob", exactly as they do when only Ann and Bob speak. The user cannot tell the two situations apart.

I want the second slot to carry the number left out, so the same three speakers give "Ann" and "Bob +1", and five give "Bob +3". A third slot would need a layout change and would only move the limit, while a popup listing everyone hides the information behind a tap. A plus sign and a number need no translated string either. The count belongs on the second name because that slot is always visible whenever something is left out.

The suffix is added where speakerTwoName is built, so setText and attachEllipsizeListener both receive the same text. Passing the listener the bare name would risk it putting that name back later. The listener probably shortens text that does not fit, so a very long second name could lose its count; that is worth checking on a narrow screen. An empty or null display name needs care once text is joined to it: plain concatenation would turn null into "null +1", so in that case the slot shows just "+1". When nobody is left out, the name passes through untouched, null included.

Tests should pin down the boundary: one speaker still hides the second slot and clears its text, two speakers show "Bob" with no suffix, and three show "Bob +1". Going from three speakers back to two must drop the suffix, which follows because the text is set anew on every call with a non-empty list. The existing comment about ignored entries becomes false and has to describe the count instead. Whether the presenter ever delivers more than two speakers still has to be checked.

@@ -373,6 +373,16 @@
         this.setViewVisibility(downloadLinkShareId, state);
     }
 
+    private String appendHiddenSpeakerCount(String name, int hiddenCount) {
+        // Without hidden speakers the name is returned as it is. A missing name leaves only the
+        // count, so that no "null" text reaches the page.
+        if (hiddenCount <= 0) {
+            return name;
+        }
+        String suffix = "+" + hiddenCount;
+        return TextUtils.isEmpty(name) ? suffix : name + " " + suffix;
+    }
+
     private void applySpokesmen(List<ConfSpeaker> speakerList) {
         // Null and empty lists both fall back to the no-spokesman view.
         if (speakerList == null || speakerList.isEmpty()) {
@@ -385,14 +395,16 @@
         hasSpokesmanLayout.setVisibility(View.VISIBLE);
         this.spokesmanOneLayout.setVisibility(View.VISIBLE);
         // The first speaker is always shown. The second is shown only when the list has more than
-        // one entry, and entries after the second are ignored. For example, three speakers show
-        // the first two, while one speaker hides the second slot and clears its name.
+        // one entry, and entries after the second are only counted behind the second name. For
+        // example, three speakers show the first two and "+1", while one speaker hides the second
+        // slot and clears its name.
         String speakerOneName = DisplayNameUtil.getSpeakerDisplayName(speakerList.get(0));
         spokesmanOneName.setText(speakerOneName);
         TextViewUtil.attachEllipsizeListener(spokesmanOneName, speakerOneName);
         if (speakerList.size() > 1) {
             this.spokesmanTwoLayout.setVisibility(View.VISIBLE);
-            String speakerTwoName = DisplayNameUtil.getSpeakerDisplayName(speakerList.get(1));
+            String speakerTwoName = appendHiddenSpeakerCount(
+                    DisplayNameUtil.getSpeakerDisplayName(speakerList.get(1)), speakerList.size() - 2);
             spokesmanTwoName.setText(speakerTwoName);
             TextViewUtil.attachEllipsizeListener(spokesmanTwoName, speakerTwoName);
         } else {
